The open-session-in-flow test checks less than its comments claim. With no session bound, it only compares the factory's all-time session open and close counts. Those counts stay equal even if the listener never opens a session, so the "opens and closes its own session" claim is never tested. With a session bound, nothing checks that the listener joined that session instead of opening another, or that it left the session open. The first "nothing replicated" check looks at only one of the two entities. A failing assertion also leaves the session factory and a session open.

The open-session-in-flow test builds its own Hibernate session factory over an in-memory H2 database and seeds three rows. It runs the fb-main flow twice with a hand-built `OpenSessionInFlowListener`. In the first run a session is bound to the thread through `TransactionSynchronizationManager`. In the second run nothing is bound. The comments state three claims. In the bound run the listener should join the bound session instead of opening its own. In the unbound run the listener should open a session for the redirected request and close it with that request. A refresh right after start should attach nothing.

The unbound claim is checked today by one line. It asserts that `getSessionOpenCount()` equals `getSessionCloseCount()` on the factory statistics. Both counters are cumulative over the factory's whole life. Before the second execution starts, the test has opened and closed the seeding session and has opened and closed `bound`. That gives an open count of 2 and a close count of 2. If the listener opened no session at all in the second run, the comparison would still be 2 against 2 and the test would pass. The assertion only proves that nothing is left unclosed. It does not prove that the listener opened anything, which is exactly what the comment above it says it shows.

The bound run is the reverse case. The comment on `bindResource` says the listener joins the bound session instead of opening its own, but no statistic is consulted there. The `bound.contains(one) && bound.contains(two)` check shows that the entities ended up in `bound`. It does not rule out the listener also opening and closing a session of its own on the way. Nothing checks that `bound` is still open when control comes back to the test either. A listener that closed the thread's session at request end would be a real defect, because the session belongs to whoever bound it. Today that defect would only show up indirectly, as a failure on `bound.beginTransaction()`.

The first replication check after start is `assertFalse("no redirect, nothing replicated", bound.contains(one))`. Scope holds two detached entities with ids, `one` under "item" and `two` inside the value list under "items". Only `one` is looked at. A listener that reattached value-list contents on every request, but treated plain scope entries correctly, would slip through.

I will not rewrite the flow or the listener. The fix is to make the assertions measure what the comments describe. For the unbound run I take the open and close counts just before the second execution starts and compare deltas at the end. The delta of opens has to be greater than zero, and the delta of closes has to equal it. Measuring from just before `start` rather than only around the refresh is deliberate. I do not know whether the listener opens a session on every request or only when it replicates. I also do not know whether a session opened on the "save" request survives until the redirected refresh. Taking the whole life of that execution covers all of these cases. It still proves that at least one session was the listener's and that every one it opened was closed. I use `assertTrue` with a message for the "greater than zero" part so that a failure reads plainly.

Here is the earlier example under the new lines. If the listener opens nothing, `opened` and `closed` are both 2 before start and still 2 after the refresh. `openedByListener` is then 0 and the test fails with "listener opened no session". If the listener opens one session for the redirect and closes it, the counts go from 2 and 2 to 3 and 3. The delta is 1 on both sides and the test passes. If it opens one and forgets to close it, the counts end at 3 and 2. The delta of opens is 1 and the delta of closes is 0, so the equality fails. The old global check would also have caught that last case, so nothing is loosened.

For the bound run I read the open count right after `bindResource`. Before that point every session the test itself opens already exists, so any later increase during the two refreshes and the "save" event can only come from the listener. After the replication checks I assert that the open count is unchanged and that `bound.isOpen()` is still true. Both checks come before the commit, so a failure names the real cause instead of surfacing as a closed-session error on `beginTransaction`.

The start-time check becomes `bound.contains(one) || bound.contains(two)` under the same message. That is strictly stronger than the present line. It fails in every case the old one failed and also when only `two` is attached.

The other weakness is cleanup. Today `sessionFactory.close()` is the last line of the test, and the verification session is closed just before it. Any failed assertion skips both. The H2 URL uses `DB_CLOSE_DELAY=-1` and the next test's `hbm2ddl.auto=create` rebuilds the schema, so the data side recovers. The factory itself and its connection pool are simply left behind in the JVM. I turn the factory into a field and close it in `tearDown`. That is the one place the class already uses for undoing what a test sets up, and it already undoes the appenders and the security context. The field stays null for every other test, so the close is conditional on it having been built. The final verification reads move into a try/finally so that their session is closed even when one of the `assertEquals` calls fails.

The mandatory `bound.close()` is already in a finally in the bound run and stays there. The new open-count and `isOpen` assertions sit inside that try, so a failure there still unbinds and closes `bound`.

Some comments go stale and need mending. The header comment says tearDown undoes the appenders and clears the security context, and it now also closes the session factory. The second of the two comments in front of the unbound run says the open and close counts "match". It now describes the per-execution deltas and the requirement that the listener opened at least one session. The bound-run comment gains a line explaining why counting starts after the bind.

Nothing outside this class is touched. The listener's contract is exercised only through the setters and flow calls the test already makes: `setLogService`, `setSessionFactory`, `start`, `signalEvent` and `refresh`. The statistics getters return `long`, and `assertEquals(long, long)` and `assertEquals(String, long, long)` are already available through the static JUnit import. The statistics object is never named as a type, so no new import is needed. `Session.isOpen()` is on the Hibernate `Session` interface, which the wildcard import already brings in.

The other tests are unaffected. None of them builds a session factory, so the field stays null and tearDown skips the close. Their assertions, messages and order stay exactly as they are. Within the open-session test, every existing assertion keeps its expected values: the replication of `one` and `two`, the skipping of the form object and the id-less item, and rows 1 to 3 reading uno, dos and row3. Only stricter checks are placed around them.

@@ -4,8 +4,9 @@
  * entries and denies edit; the exception listener publishes Struts messages and calls a handler;
  * the open-session-in-flow listener reattaches flow-scope entities to a Hibernate session. setUp
  * loads the context and hooks one log4j appender onto the listener package and
- * ExceptionHandlerAspect loggers, so log output lands in a StringWriter. tearDown undoes both and
- * clears the thread's security context, which logIn fills.
+ * ExceptionHandlerAspect loggers, so log output lands in a StringWriter. tearDown undoes both,
+ * clears the thread's security context, which logIn fills, and closes the Hibernate session factory
+ * that the open-session-in-flow test builds, even when one of its assertions has failed.
  */
 package es.lannefen.canigo.services.webflow.listener;
 
@@ -75,6 +76,12 @@
 
   private ClassPathXmlApplicationContext ctx;
 
+  /**
+   * Built only by the open-session-in-flow test and closed in tearDown, so a failed assertion cannot
+   * leave it open.
+   */
+  private SessionFactory sessionFactory;
+
   private final StringWriter log = new StringWriter();
 
   /**
@@ -98,6 +105,9 @@
     Logger.getLogger(ExceptionHandlerAspect.class).removeAppender(appender);
     // The authentication set by logIn is held per thread, so it must not outlive the test.
     SecurityContextHolder.clearContext();
+    if (sessionFactory != null) {
+      sessionFactory.close();
+    }
     ctx.close();
   }
 
@@ -246,7 +256,7 @@
   public void openSessionInFlowReplicatesAfterRedirect() throws Exception {
     // An in-memory H2 database built from the Item mapping: DB_CLOSE_DELAY=-1 keeps it across
     // sessions, hbm2ddl creates the table, and statistics are on for the open/close count below.
-    SessionFactory sessionFactory = new Configuration().addResource("flows-b/Item.hbm.xml")
+    sessionFactory = new Configuration().addResource("flows-b/Item.hbm.xml")
         .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
         .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
         .setProperty("hibernate.connection.url", "jdbc:h2:mem:flowsb;DB_CLOSE_DELAY=-1")
@@ -284,10 +294,14 @@
     // Binds a session to the thread as Spring's Hibernate support would, so the listener joins it
     // instead of opening its own.
     TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(bound));
+    // Every session the test opens exists by now, so any later increase can only be the
+    // listener's.
+    long openedBeforeBound = sessionFactory.getStatistics().getSessionOpenCount();
     try {
       execution.refresh(new MockExternalContext());
-      // A refresh right after start attaches nothing to the session.
-      assertFalse("no redirect, nothing replicated", bound.contains(one));
+      // A refresh right after start attaches nothing to the session, neither the plain scope entry
+      // nor the value list's contents.
+      assertFalse("no redirect, nothing replicated", bound.contains(one) || bound.contains(two));
       // The "save" event and the refresh after it are the redirect round trip that triggers
       // replication.
       execution.signalEvent("save", new MockExternalContext());
@@ -296,6 +310,10 @@
       // The current form object is skipped even though "order" also holds it, and the item without
       // an id is skipped.
       assertFalse(bound.contains(form) || bound.contains(fresh));
+      // The listener joined the bound session: it opened none of its own and left the bound one open
+      // for whoever bound it.
+      assertEquals("listener opened its own session", openedBeforeBound, sessionFactory.getStatistics().getSessionOpenCount());
+      assertTrue("listener closed the bound session", bound.isOpen());
       // Committing writes the attached changes, giving rows 1 and 2 the names uno and dos.
       bound.beginTransaction().commit();
     } finally {
@@ -304,20 +322,27 @@
     }
     // With no session bound, the one opened for the redirected request is closed with it.
     execution = execution(new FlowExecutionListener[] { listener });
-    // This time no session is bound, and only item one is in scope; the listener opens and closes
-    // its own session, so the open and close counts match.
+    // This time no session is bound, and only item one is in scope. Counting only over this
+    // execution, the listener must open at least one session of its own and close every one it
+    // opens.
+    long openedBefore = sessionFactory.getStatistics().getSessionOpenCount();
+    long closedBefore = sessionFactory.getStatistics().getSessionCloseCount();
     execution.start(null, new MockExternalContext());
     execution.getActiveSession().getScope().put("item", one);
     execution.signalEvent("save", new MockExternalContext());
     execution.refresh(new MockExternalContext());
-    assertEquals(sessionFactory.getStatistics().getSessionOpenCount(), sessionFactory.getStatistics().getSessionCloseCount());
+    long openedByListener = sessionFactory.getStatistics().getSessionOpenCount() - openedBefore;
+    assertTrue("listener opened no session", openedByListener > 0);
+    assertEquals(openedByListener, sessionFactory.getStatistics().getSessionCloseCount() - closedBefore);
     session = sessionFactory.openSession();
-    // Rows 1 and 2 hold the replicated names, while row 3 keeps row3 because the form object was
-    // never attached.
-    assertEquals("uno", ((Item) session.get(Item.class, new Long(1))).name);
-    assertEquals("dos", ((Item) session.get(Item.class, new Long(2))).name);
-    assertEquals("row3", ((Item) session.get(Item.class, new Long(3))).name);
-    session.close();
-    sessionFactory.close();
+    try {
+      // Rows 1 and 2 hold the replicated names, while row 3 keeps row3 because the form object was
+      // never attached.
+      assertEquals("uno", ((Item) session.get(Item.class, new Long(1))).name);
+      assertEquals("dos", ((Item) session.get(Item.class, new Long(2))).name);
+      assertEquals("row3", ((Item) session.get(Item.class, new Long(3))).name);
+    } finally {
+      session.close();
+    }
   }
 }
